When the fulfillment picker dialog is shown directly from an activity, or from a fragment nested inside the one that handles the choice, tapping pickup or delivery closes the dialog and the choice is silently lost. Let the choice also reach an outer fragment or the host activity that implements FulfillmentSelectionListener. A direct parent fragment that listens must still be told first, and only one listener should be notified.

selectFulfillment looks for its listener in exactly one place: it casts parentFragment to FulfillmentSelectionListener with a safe cast and calls onFulfillmentSelected on the result. When the cast gives null, the call is skipped and dismiss() still runs. The user sees the dialog close as if the choice had been accepted, while nothing has received it. The doc comment admits this for a dialog shown from an activity or under another parent, so the limitation is known, but a host in that position has no way to get the result.

The interface itself does not require a fragment, so an activity can already implement it; only the lookup stands in the way. I prefer to widen the lookup over adding a callback property to the dialog, because the system can recreate a dialog fragment and a lambda set by the host would then be gone. Walking parentFragment and then activity finds the current host each time a choice is made. It also keeps the existing contract: implementing the interface is all a host has to do.

The order matters. I start at the direct parent, continue through each parentFragment in turn, and ask the activity only when no enclosing fragment implements the interface. The first match wins, so one tap never notifies two listeners. SelbeRenFragment implements the interface, so when it is the direct parent it is found on the first step and gets the same single call as today. The visible difference is limited to cases where the direct parent does not listen: an outer fragment or an activity that already implements the interface now starts to receive choices that were dropped before.

Take DELIVERY chosen in a dialog shown through the activity's own fragment manager, where the activity implements the interface. At present parentFragment is null, the cast gives null, and the activity hears nothing. With the wider lookup the loop body never runs, the activity is returned, and it receives onFulfillmentSelected(DELIVERY). Now take PICKUP chosen under a plain container fragment whose own parent is a listener. Today the cast on the container gives null and the choice is lost; afterwards the loop moves one level up and that outer fragment receives PICKUP. If neither any ancestor nor the activity implements the interface, the lookup returns null and the choice is still dropped without error before the dialog closes.

The comment at the top of the source and the one on selectFulfillment both describe the parent as the only recipient, so both have to be reworded. selectFulfillmentType probably needs nothing, since toolbar callers use it to make the same choice as a tap. Tests should pin down four hosts: a listening direct parent inside a listening activity, where only the parent is told; a listening grandparent; a listening activity with no parent fragment; and no listener at all, where the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing pickup or delivery. It reads an optional fulfillment type from its
  * arguments and paints that option's row, label and icon in the selected colors; without one,
- * neither row is highlighted. Tapping either row sends that type to the parent fragment, when the
- * parent implements FulfillmentSelectionListener, and then closes the dialog.
+ * neither row is highlighted. Tapping either row sends that type to the nearest enclosing fragment
+ * that implements FulfillmentSelectionListener, or else to the host activity when it implements
+ * the interface, and then closes the dialog.
  */
 package com.meldelia.levelup.ui.screen.selberen.view
 
@@ -48,12 +49,26 @@
     private var binding by viewLifecycleObserver<LevelupSelbeRenFulfillmentPickerBinding>()
 
     /**
-     * Only a parent fragment that implements the listener is told; if the dialog was shown from an
-     * activity or another parent, the choice is dropped without error.
+     * Looks for the listener from the inside out: the direct parent fragment first, then each
+     * fragment enclosing it, and the host activity last. Null when none of them implements it.
+     */
+    private fun findSelectionListener(): FulfillmentSelectionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is FulfillmentSelectionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? FulfillmentSelectionListener
+    }
+
+    /**
+     * Only the nearest listener is told, so one choice is never reported twice; if no enclosing
+     * fragment or activity implements the listener, the choice is dropped without error.
      */
     private fun selectFulfillment(fulfillmentType: OrderConveyance.FulfillmentType) {
-        (parentFragment as? FulfillmentSelectionListener)
-                ?.onFulfillmentSelected(fulfillmentType)
+        findSelectionListener()?.onFulfillmentSelected(fulfillmentType)
         // Dismisses whether or not a listener was found, so a tap always closes the dialog.
         dismiss()
     }
